The number-keeping tests only cover the simplest path: one Save, one Clear, one Retrieve, and a single stored value read on opening. They do not say what happens when a number is saved a second time, when Retrieve has to bring back a number that was stored before the screen opened, or when the saved entry is taken away again. The shared storing helper also ignores whether its write went through. Sactivity's tests should pin down these edge cases. A failed write should stop a test at once, instead of showing up later as a wrong number.

The `store` helper writes the number into the "mypref" file under "nameKey" and calls `commit()`. It throws away the boolean that `commit()` returns. The comment says the write is synchronous, which is why the next launch can rely on it. But if the write is refused, the test carries on, and the next `launch` reads whatever was there before. The failure would then show up as a puzzling mismatch on the field text, a step away from its cause. Asserting the result of `commit()` in the helper moves the failure to the line that caused it. No other class calls this helper, so only this class's tests are affected.

The helper also says nothing about a null number. A `SharedPreferences` editor treats `putString(key, null)` as removing the key. So `store(null)` is a natural way to put the screens back to their "nothing saved" state. I want that written down in the helper's comment and exercised by a test, because it is exactly the state the first assertion of the opening test relies on. I use `assertTrue` with a message built from the number, so a null becomes "store null" rather than a missing message. That needs a new static import next to `assertEquals`.

The opening test today checks the layout's "20" on a fresh launch and "15" after `store("15")`. It never checks that taking the entry away brings back the layout text. Extending it with `store(null)` and a third launch covers the third state. Under the current lines the test ends after "15". With the new lines, the next launch must show "20" again. If the activity treated a missing key differently after a value had once existed, this would fail.

Next is the case of a number saved in an earlier session and then brought back by Retrieve. The opening test shows that launching after `store("15")` puts "15" in the field. The existing round trip shows that Clear empties the field with the "Input Cleared, Keep Fighting" toast, and that Retrieve restores a saved number with "Input Found, Thank Goodness". That round trip saved through the screen's own Save button. A separate test that stores "15" first, opens, clears and retrieves checks that Retrieve reads the stored entry itself, and not something the Save handler kept in memory. For this input the expected values are "15", then "", then "15" with the found toast.

The last gap is a repeated Save. A second Save should replace the first. Neither existing test saves twice, so a handler that wrote only when nothing was stored yet would pass them all. The new test sets "12", saves, sets "7", saves, then clears and retrieves. The field should read "7" and not "12". It then opens a fresh Sactivity and expects "7" there too, which ties the screen's Save to the same entry the opening path reads. I reuse `et_number.setText` the same way the existing round trip does, rather than typing through the view.

I considered testing Retrieve after Clear with nothing saved. The existing round trip only shows that Retrieve before any Save leaves "20". That fits both a handler that does nothing when the entry is missing and one that falls back to "20". So I cannot state an expected value for a cleared field without guessing, and I leave that case out. I also leave the toast out of the repeated-save test, apart from the final found toast. The save toast text is already pinned by the existing test.

Tests in this class share the application's preferences within a run, but Robolectric resets the application state between test methods, so each new test starts without "nameKey". The new tests go next to the tests they extend: the stored-before-opening case after the opening test, and the repeated-save case after the round trip. Every existing assertion stays as it is. Existing callers of `store` pass non-null strings and keep the same behaviour, except that a refused write now fails loudly.

@@ -8,6 +8,7 @@
 package lormemex.outofashes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -55,10 +56,13 @@
     }
 
     static void store(String number) {
-        // commit writes synchronously, so the number is in place before the next launch reads it;
-        // the open tests show both activities use this file and key.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE)
-                .edit().putString("nameKey", number).commit();
+        // commit writes synchronously and reports whether the write went through, so a failed
+        // write stops the test here rather than leaving the next launch to read an older number. A
+        // null number removes the entry, putting the screens back to their layout text. The open
+        // tests show both activities use this file and key.
+        assertTrue("store " + number, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mypref", Context.MODE_PRIVATE)
+                .edit().putString("nameKey", number).commit());
     }
 
     @Test
@@ -79,6 +83,21 @@
         assertEquals("20", text(launch(Sactivity.class), R.id.editText));
         store("15");
         assertEquals("15", text(launch(Sactivity.class), R.id.editText));
+        // Removing the entry again brings the next launch back to the layout text.
+        store(null);
+        assertEquals("20", text(launch(Sactivity.class), R.id.editText));
+    }
+
+    @Test
+    public void retrieveBringsBackANumberStoredBeforeOpening() {
+        store("15");
+        Sactivity activity = launch(Sactivity.class);
+        click(activity, "Clear");
+        assertEquals("", text(activity, R.id.editText));
+        // Nothing was saved through this screen, so Retrieve has to read the stored entry itself.
+        click(activity, "Retrieve");
+        assertEquals("15", text(activity, R.id.editText));
+        assertEquals("Input Found, Thank Goodness", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,4 +133,19 @@
         assertEquals("12", text(activity, R.id.editText));
         assertEquals("Input Found, Thank Goodness", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierNumber() {
+        Sactivity activity = launch(Sactivity.class);
+        activity.et_number.setText("12");
+        click(activity, "Save");
+        activity.et_number.setText("7");
+        click(activity, "Save");
+        click(activity, "Clear");
+        click(activity, "Retrieve");
+        assertEquals("7", text(activity, R.id.editText));
+        assertEquals("Input Found, Thank Goodness", ShadowToast.getTextOfLatestToast());
+        // The replaced number is also what the next opening restores.
+        assertEquals("7", text(launch(Sactivity.class), R.id.editText));
+    }
 }
